When a page loads in the web view fragment, nothing on screen shows that anything is happening. The page area stays blank or stale until the new page paints, and on a slow connection it looks frozen. The Callback reports the title and when the page finishes, but nothing in between. Screens that host web content should be able to turn on a thin loading bar along the top of the page. It should follow the load's progress, disappear when the page finishes or fails, and never cover the error layout. Hosts that leave it off should see no change.

Today the fragment builds a FrameLayout holding the WVJBWebView and, when the host activity supplies a layout id, an error view stacked above it and hidden. The WebViewClient forwards page start to the host and page finish to the Callback. The WebChromeClient overrides only onReceivedTitle and onShowFileChooser, so the progress the web view reports while it loads is thrown away. Between onPageStarted and onPageFinished the user gets no feedback, and the fragment has nowhere to show any.

A loading indicator belongs in this class because the class already owns the view stack. The page, the error view and the clients that see every load event all live here. A host could add its own bar outside the fragment, but it would have to stack it over the fragment's root and hear about progress somehow. No hook for that exists, since the Callback has no progress method.

I considered adding a progress method to the Callback interface. The mini-app starter implements that interface as an anonymous Kotlin object, so a new abstract method would stop it compiling. A default method would depend on the Java 8 setup of the build, which I would rather not assume. Keeping the bar inside the fragment and giving it a single boolean switch, setShowProgress, avoids touching the interface. It stays off by default, so the activity that creates the fragment and the mini-app host behave exactly as before until one of them opts in.

The bar is a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, max 100, starting GONE. It goes into the root last, with Gravity.TOP and MATCH_PARENT width, so in z-order it sits above the web view and above the error view when there is one. Its height is a fixed PROGRESS_HEIGHT_DP of 3 converted with the display density, so on a density of 2.0 the bar is Math.round(6.0f) = 6 pixels tall. I build the bar whether or not the option is on. That way the switch can be flipped at any time, including before onCreateView, and the next load picks it up without rebuilding anything.

Visibility goes through one helper, updateProgress. It hides the bar when the option is off, when the current load has failed, or when progress has reached 100. Otherwise it sets the progress and shows the bar. A second helper, hideProgress, simply hides it. Both return early when progressBar is null, which is the case before onCreateView and after onDestroyView. The WebChromeClient gains onProgressChanged, which calls super and then updateProgress. onPageStarted calls updateProgress(0) so the bar appears as soon as a main-frame load begins. onPageFinished calls hideProgress before the existing Callback calls, so the bar goes away even when no Callback is set.

Failure needs care. In onReceivedError the main-frame branch makes the error view visible and tells the host. If I only hid the bar there, a later onProgressChanged with, say, 80 would bring it back over the error view, which looks like a retry that is not happening. So I keep a loadFailed flag. The main-frame error branch sets it and hides the bar, and updateProgress refuses to show the bar while it is set. The early return for sub-resource errors stays ahead of this. A failed image or script therefore neither hides the bar nor marks the load failed, which matches how those errors already leave the error view alone.

The flag has to clear when a new load begins. onPageStarted clears it before calling updateProgress(0). loadUrl and reload, which already hide the error view, clear it as well. The rule stays simple: whenever the error view is hidden for a new attempt, the bar is allowed again. Clearing it in loadUrl also covers progress events that might arrive before onPageStarted for the new URL.

Here is the usual sequence with the option on. The host calls loadUrl("https://example.org"), onPageStarted fires, and the bar shows at 0. onProgressChanged then reports 10, 50 and 100: the bar shows 10, then 50, then goes GONE at 100. onPageFinished hides it again, which does no harm. Under the present code the same sequence shows nothing at all between start and finish. With the option off, every updateProgress call hides the bar and the screen looks exactly as it does now.

For a failed load, say the host is unreachable: onPageStarted shows the bar at 0, and onReceivedError for the main frame sets loadFailed, hides the bar and shows the error view. A trailing onProgressChanged of 100, or any lower value, keeps the bar hidden. After that, reload or loadUrl hides the error view and clears the flag, and the next onPageStarted shows the bar again.

Turning the option off partway through a load hides the bar right away, because setShowProgress(false) calls hideProgress. Turning it on partway through shows nothing until the next progress report, which then shows the bar at whatever value arrives. That seems right, since there is no current progress value to show.

onDestroyView already destroys and drops the web view. I drop progressBar there too, so the fragment does not hold a view from a destroyed hierarchy across a back-stack round trip. A later onCreateView builds a fresh bar, as it does for the web view. loadFailed is not reset there. The next load resets it through loadUrl or onPageStarted, and nothing shows the bar before then. showProgress survives view recreation on purpose, because it is the host's setting.

The file's opening comment describes what the fragment stacks and when things appear. I extend it, and the class Javadoc, to mention the optional bar, so neither reads as if the error view were the only overlay. The new imports are android.view.Gravity and android.widget.ProgressBar, both from the platform the file already uses.

Nothing changes for callers that never call setShowProgress. The Callback interface, getWebView, loadUrl, reload and the host hooks keep their signatures and call order. The only behavioral addition on the default path is an invisible view in the root, plus an onProgressChanged override and calls in onPageStarted, onPageFinished and onReceivedError that end in hiding it.

A test should pin a few things down. The bar stays GONE through a whole load when the option is off. With it on, progress 50 shows the bar at 50 and progress 100 hides it. A main-frame error hides the bar and keeps it hidden through later progress reports. A sub-resource error does not affect it. loadUrl after a failure lets the bar show again. setShowProgress(false) hides a visible bar immediately.

@@ -4,7 +4,9 @@
  * Callback (title, page finished, back history, file chooser). A host error layout is stacked over
  * the page hidden, shown on a main-frame load error and hidden again by loadUrl or reload. The web
  * view exists from onCreateView until onDestroyView destroys it: loadUrl and reload need that
- * window, and getWebView returns null outside it.
+ * window, and getWebView returns null outside it. An optional progress bar, off by default and
+ * switched by setShowProgress, runs along the top of the page above both the page and the error
+ * layout; it follows the load's progress and hides when the page finishes or fails.
  */
 package com.lanvilio.module.common.web;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
 /**
  * Shows web pages in a WVJBWebView and reports the page's progress to its host (a
  * WebViewActivity) and to a Callback. The host's error layout, when it has one, sits over the
- * page and shows when a page fails to load.
+ * page and shows when a page fails to load. When asked to, it also shows a thin progress bar
+ * along the top of the page while a page loads.
  */
 public class WebViewFragment extends Fragment {
 
@@ -52,8 +57,28 @@
     private View errorView;
     private Callback callback;
 
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
+    private ProgressBar progressBar;
+    private boolean showProgress;
+    // Set by a main-frame load error and cleared by the next load, so late progress reports
+    // do not bring the bar back over the error view.
+    private boolean loadFailed;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows a thin bar along the top of the page while it loads. Off by default. It may be
+     * switched at any time; switching it off hides a bar already showing, switching it on takes
+     * effect from the next progress report.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (!showProgress) {
+            hideProgress();
+        }
     }
 
     public WVJBWebView getWebView() {
@@ -80,6 +105,13 @@
             errorView.setVisibility(View.GONE);
             root.addView(errorView);
         }
+        // The bar is added last so it sits above both the page and the error view. It is built
+        // even while the option is off, so setShowProgress can turn it on at any time.
+        progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int progressHeight = Math.round(PROGRESS_HEIGHT_DP * inflater.getContext().getResources().getDisplayMetrics().density);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -95,6 +127,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                updateProgress(0);
                 WebViewActivity host = host();
                 if (host != null) {
                     host.onPageStarted(view, url);
@@ -105,6 +139,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideProgress();
                 if (callback != null) {
                     // canGoBack is read once the page is done, so the history includes the page
                     // just loaded.
@@ -121,6 +156,8 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                loadFailed = true;
+                hideProgress();
                 if (errorView != null) {
                     errorView.setVisibility(View.VISIBLE);
                 }
@@ -137,6 +174,12 @@
                 if (callback != null) {
                     callback.onReceivedTitle(title);
                 }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
 
             @Override
@@ -165,6 +208,7 @@
             // Hides the error view left by an earlier failed load before the new load starts.
             errorView.setVisibility(View.GONE);
         }
+        loadFailed = false;
         webView.loadUrl(url);
     }
 
@@ -172,7 +216,27 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        loadFailed = false;
         webView.reload();
+    }
+
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        // A switched-off option, a failed load or a finished page leaves no bar.
+        if (!showProgress || loadFailed || progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -182,6 +246,8 @@
             webView.destroy();
             webView = null;
         }
+        // The bar belongs to the same view hierarchy; a later onCreateView builds a fresh one.
+        progressBar = null;
         super.onDestroyView();
     }
 }
